The house list ignores what was asked for. Every request gets the same four sample listings, whatever building name, page or limit comes with it, so a name search narrows nothing and each further page repeats the first.

The samples should respect the building name, page and limit. A blank name matches everything, and spaces and letter case do not matter. Pages count from 1, and anything lower means the first page. A limit of zero or less means no limit. A page past the end is empty. Other request values still have no effect, and sample order stays the same.

The method takes a building name, a page and a limit, and puts all three into `map`. The comment below the map says plainly that this map is not sent. After that, the four samples go into `list`, and `list` goes to `getHouseListResponse` whole. Nothing between the arguments and the view reads the arguments again, so they have no influence on the result.

This matters because the view cannot tell a working search from a broken one. `HouseListActivity` is a `HouseListContract.View` and uses this presenter, so it receives whatever the presenter delivers. If it appends further pages as the user scrolls, which is probable for a list with `page` and `limit`, it gets the same four houses for every page and never receives a sign that the data has ended.

Take a blank building name with `page` 2 and `limit` 3. Today the view receives `bean`, `bean1`, `bean2` and `bean3`, which is more than the limit and includes houses that belong to page 1. With the new code all four samples match, the start offset is 1 times 3, and the view receives only `bean3`. With `page` 1 and `limit` 10, the offset is 0 and all four samples arrive in the same order as today, so an ordinary first request with a blank name sees no difference.

Now take a search for the building name that `bean` carries, again with `page` 1 and `limit` 10. Today the result is still all four samples. The comment above `bean2` says that it reuses the building name of `bean`, so the new filter keeps both of them, in that order. With `limit` 1, page 1 then holds `bean` and page 2 holds `bean2`. This shows why the filter has to run before the paging: slicing first could leave a page short or empty although more matches exist.

I compare names by containment, because a search field normally receives part of a name. A building name can contain a space that a user does not type, so I strip whitespace from both sides and also ignore letter case. A blank request becomes an empty string, and every string contains the empty string, so the blank case needs no separate branch. I read the bean's name through `orEmpty()`, which compiles whether or not that property is nullable.

I limit the change to the name, the page and the limit, because the samples can answer those honestly. The comment on the samples says that `price` and `houseType` hold identical text in all four, so a filter on either would keep everything or nothing. It would also need a mapping from request values to display text that I would have to make up. The same goes for `sellingState`: it differs between samples, but nothing here says which request value it should answer to. Ignoring those values and saying so in the header comment is better than guessing.

The page base is the one convention I have to choose. I count from 1 and treat anything lower as the first page, so a caller that starts at 0 still gets data on its first request. Such a caller would see the first page twice, for 0 and for 1, which is no worse than the repetition it gets today. Which base the activity uses still has to be checked. A `limit` of 0 or less has no useful meaning as a page size, so I use the number of matches instead. The first page then holds every match and the second is empty.

The offset is the product of two caller-supplied numbers, so I compute it as a `Long`. An `Int` product could wrap around to a negative or small value for a very large page, and a small wrapped value would deliver houses on a page that should be empty. Once the offset is known to be below the number of houses, converting it back to `Int` is safe. A page past the end gives an empty list rather than no call at all, so the view always gets its answer. It is still worth checking that the activity accepts an empty list.

For structure, I move the sample construction into its own private method and leave the request method to filter, page and deliver. The delivered value remains a `MutableList<HouseBean>`, which is what `mutableListOf` gives the view now, so the call to `getHouseListResponse` compiles whether the view declares a read-only or a mutable list. The delivery also remains synchronous, and the view is still read first, so a null view still means that the work is done and nothing is delivered. Beans and list are both created anew on each call, so changes made by the view do not leak into later calls. Several comments describe the old behaviour and need to follow, above all the header's claim that every call yields the same four entries.

A test with a recording view should pin down the order of the four samples for a blank name, the single `bean3` for page 2 with limit 3, and an empty list for page 2 with limit 10. It should also cover a shared name that returns two houses, the same name typed without its spaces, a name that matches nothing, page 0, limit 0, and a page and limit both at `Int.MAX_VALUE`, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed HouseBean samples and hands them to the view in one synchronous call on the
- * calling thread, with no request or scheduler involved. Every call yields the same four entries
- * in the same order.
+ * Builds four fixed HouseBean samples, keeps those whose building name matches the request, and
+ * hands the requested page of them to the view in one synchronous call on the calling thread, with
+ * no request or scheduler involved. The other request values do not affect the result. Calls with
+ * the same building name, page and limit yield the same entries in the same order.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -20,8 +21,8 @@
         page: Int,
         limit: Int
     ) {
-        // The view is read before the list is built. If it is null, the list is still built but is
-        // never delivered.
+        // The view is read before the samples are built. If it is null, the requested page is still
+        // worked out but is never delivered.
         val view = getView()
         val map = mutableMapOf<String, Any>()
         map["buildingNames"] = buildingNames
@@ -34,7 +35,16 @@
         map["page"] = page
         map["limit"] = limit
 
-        // Fixed sample listings; the request map above is not sent.
+        // The request map above is not sent. The building name and the page are applied to the
+        // fixed samples instead.
+        val matches = sampleHouses().filter { matchesBuildingName(it, buildingNames) }
+        // The page is a new list and its beans are created on every call, so changes the view makes
+        // to either never reach later calls.
+        view?.getHouseListResponse(pageOf(matches, page, limit))
+    }
+
+    // Fixed sample listings, created anew on every call.
+    private fun sampleHouses(): List<HouseBean> {
         val list = mutableListOf<HouseBean>()
         // Each sample sets all seven of the same fields. sellingState is 0 for the first two and 1
         // for the last two. price and houseType hold identical text in all four.
@@ -58,7 +68,8 @@
         bean1.houseImg =
             "https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg"
 
-        // bean2 reuses bean's building name but carries a different label and sellingState.
+        // bean2 reuses bean's building name but carries a different label and sellingState, so a
+        // search for that name finds both.
         val bean2 = HouseBean()
         bean2.sellingState = 1
         bean2.label = "别墅"
@@ -80,13 +91,36 @@
         bean3.houseImg =
             "https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg"
 
-        // The insertion order here fixes the order the view receives: bean, bean1, bean2, bean3.
+        // The insertion order here fixes the order in which matches are paged: bean, bean1, bean2,
+        // bean3.
         list.add(bean)
         list.add(bean1)
         list.add(bean2)
         list.add(bean3)
-        // A new list is created on every call, so changes the view makes to it never reach later
-        // calls.
-        view?.getHouseListResponse(list)
+        return list
+    }
+
+    // Whitespace and letter case are ignored on both sides. A blank request matches every house.
+    private fun matchesBuildingName(house: HouseBean, buildingNames: String): Boolean {
+        val wanted = withoutWhitespace(buildingNames)
+        val actual = withoutWhitespace(house.buildingNames.orEmpty())
+        return actual.contains(wanted, ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Pages count from 1, and a page below 1 is read as the first. A limit of 0 or less means no
+    // limit, so the first page holds every house. A page past the last house is empty.
+    private fun pageOf(houses: List<HouseBean>, page: Int, limit: Int): MutableList<HouseBean> {
+        val pageSize = if (limit > 0) limit else houses.size
+        val pagesBefore = if (page > 1) page - 1 else 0
+        // Long arithmetic keeps a large page and limit from overflowing.
+        val start = pagesBefore.toLong() * pageSize
+        if (start >= houses.size) {
+            return mutableListOf()
+        }
+        return houses.drop(start.toInt()).take(pageSize).toMutableList()
     }
 }
